The edit/delete row callback is written out twice in this admin ad list screen: once when the type list arrives and once when the app list is reloaded. The two copies must be kept in step by hand, and any fix to delete handling has to be made in both. There should be a single place that defines how rows are shown and how edit and delete behave.

Today two cases in handleStateMessage each build an AdDataAdapter, attach an anonymous AdDataAdapter.AdCallback and hand the adapter to ad_list_item. REQUEST_TYPELIST_SUCCESS does this for adsList and REQUEST_AD_SUCCESS does it for appList. The callbacks match line for line. onIntent forwards to startActivity. onDel opens progressDialog, calls mUserLogic.deleteAdvertisement(position + "", advertid, appid) and records the model in deleteApp or deleteAd. The second copy even carries a comment saying it is the same callback as the first. That duplication is the weakness. The explanatory comment about position being a location code sits on only one copy, so a reader of the other copy does not get it.

I will move adapter construction, callback wiring and setAdapter into one private helper that takes the list to show. Each case then calls it with its own list. A callback factory alone would also remove the duplication, but the adapter-building lines around it are duplicated too. The list is the only thing that differs, so a helper that takes the list removes both. The position comment moves into the helper so it covers every use.

The first case currently calls setAdapter before setCallback, and the second calls them the other way round. The helper sets the callback first, as the second case does. The adapter probably reads the callback only when a row button is clicked, so the order should not change behaviour. This still has to be checked against AdDataAdapter. The surrounding logic stays as it is. adsList is still replaced by info.adList before display, so DELETE_AD_SUCCESS can still remove deleteAd from adsList and call notifyDataSetChanged. The adapter field is still assigned, which that call depends on. Neither case's dismissDialog call changes.

Take an app row whose adapter reports position 7, advertid "" and appid "12". Today either copy sends deleteAdvertisement("7", "", "12") and sets deleteApp. Through the helper the call and the field are the same. An ad row of type 3 with advertid "5" sends ("3", "5", "") before and after. A test should tap delete on rows of both lists and check those arguments. It should also check that a DELETE_AD_SUCCESS for an ad row still drops the row from the visible list.

@@ -153,32 +153,7 @@
 			if (info != null && info.adList != null) {
 				showToast(info.msg);
 				adsList = info.adList;
-				adapter = new AdDataAdapter(ADHomeListActivity.this, adsList);
-				ad_list_item.setAdapter(adapter);
-				adapter.setCallback(new AdDataAdapter.AdCallback() {
-					@Override
-					public void onIntent(Intent intent, AdItem model) {
-						startActivity(intent);
-					}
-
-					@Override
-					public void onDel(int position, String advertid,
-							String appid, AdItem model, boolean isapp) {
-						// The position argument is the location code chosen by the adapter (7 for
-						// app rows, the item type otherwise), not a row index. It is sent as the
-						// first, string argument of deleteAdvertisement, and for the other kind of
-						// row advertid or appid is "".
-						progressDialog = showProgressDialog(R.string.dlg_wating);
-						progressDialog.show();
-						mUserLogic.deleteAdvertisement(position + "", advertid,
-								appid);
-						if (isapp) {
-							deleteApp = model;
-						} else {
-							deleteAd = model;
-						}
-					}
-				});
+				showAdList(adsList);
 			}
 
 			break;
@@ -197,33 +172,7 @@
 				AdResult rt = (AdResult) message.obj;
 				appList = rt.adList;
 			}
-			adapter = new AdDataAdapter(ADHomeListActivity.this, appList);
-			// Same callback as in the type-list case, so rows in the rebuilt list can also be
-			// edited and deleted.
-			adapter.setCallback(new AdDataAdapter.AdCallback() {
-				@Override
-				public void onIntent(Intent intent, AdItem model) {
-					startActivity(intent);
-				}
-
-				@Override
-				public void onDel(int position, String advertid, String appid,
-						AdItem model, boolean isapp) {
-					progressDialog = showProgressDialog(R.string.dlg_wating);
-					progressDialog.show();
-					mUserLogic.deleteAdvertisement(position + "", advertid,
-							appid);
-					if (isapp) {
-						deleteApp = model;
-					} else {
-						// As in the handler above, nothing is removed here; the row stays until
-						// the delete-success message arrives.
-						deleteAd = model;
-					}
-
-				}
-			});
-			ad_list_item.setAdapter(adapter);
+			showAdList(appList);
 			dismissDialog(progressDialog);
 			break;
 		case UserMessage.DELETE_AD_SUCCESS:
@@ -252,6 +201,41 @@
 		}
 	}
 
+	/**
+	 * Builds a new adapter over the given rows, wires the shared edit and delete callback and
+	 * shows it in the list.
+	 */
+	private void showAdList(ArrayList<AdItem> list) {
+		adapter = new AdDataAdapter(ADHomeListActivity.this, list);
+		adapter.setCallback(new AdDataAdapter.AdCallback() {
+			@Override
+			public void onIntent(Intent intent, AdItem model) {
+				startActivity(intent);
+			}
+
+			@Override
+			public void onDel(int position, String advertid, String appid,
+					AdItem model, boolean isapp) {
+				// The position argument is the location code chosen by the adapter (7 for
+				// app rows, the item type otherwise), not a row index. It is sent as the
+				// first, string argument of deleteAdvertisement, and for the other kind of
+				// row advertid or appid is "".
+				progressDialog = showProgressDialog(R.string.dlg_wating);
+				progressDialog.show();
+				mUserLogic.deleteAdvertisement(position + "", advertid,
+						appid);
+				// Nothing is removed here; the row stays until the delete-success message
+				// arrives.
+				if (isapp) {
+					deleteApp = model;
+				} else {
+					deleteAd = model;
+				}
+			}
+		});
+		ad_list_item.setAdapter(adapter);
+	}
+
 	@Override
 	protected void initLogics() {
 		super.initLogics();
